Entries in the side column response can carry an application with several portal records, but a caller showing the column cannot reach any of that. The list it reads drops the application details, and the stored entries cannot be read back. Even with the records in hand, nothing says which one to open.

Callers should be able to get from a shown item, or from an application id, to the stored entry. From there they should get the openable portals of a given type, newest version first, and the best one for a preferred display mode. Existing list results must stay as they are.

The side column response is a tree in which an entry may hold an application, and the application holds portal records with a type, an address, a display mode and a version. The data arrives and is stored, but the way out is narrower than the way in. setList takes ListBean items, while getList builds SideColumnSchema objects from eight chosen fields: title, description, logo, type, position, url, adSchema and jumpType. extInfo and appSchema are not among them.

So whatever sits under appSchema is practically lost to anyone who works from the column. SideActivityNew reads the column through sideBack.getRoot().getBody().getList(), and once it holds those schemas it has no path back to the application of the item a user taps. BodyBean offers no other reader for the stored items, since its getter and setter deliberately use different element types.

There is a second gap behind the first. Even a caller that does hold an AppSchemaBean gets a PortallistBean with a raw list, and has to work out alone which record to open. The comment on PortalBean says outright that no version ordering is interpreted there. Each caller would therefore write its own rule, and the obvious one, comparing the version strings, is wrong as soon as a number reaches two digits.

The first tempting fix is to make getList return more, or to return ListBean directly. I reject both. SideActivityNew assigns the result to its own list, so the element type has to stay, and passing more values to SideColumnSchema would mean a different constructor in another class. The conversion keeps the order of the stored entries, which gives a simpler answer: the schema at index i comes from entry i, so a lookup by the same index leads back to the entry without touching the conversion.

That lookup is entryAt, and it returns the stored object itself. I let an index outside the list throw the exception List.get throws, because such an index is a mistake in the caller and not a kind of data. For callers that know the application and not the position, entryForApp walks the entries in order and returns the first one whose appid matches. An entry without an application or without an appid is skipped, and asking for a null appid finds nothing.

The choice of portal belongs at the level that owns the records, so the rule lives in PortallistBean, and AppSchemaBean and ListBean only pass the question down. AppSchemaBean needs its own entry point because MidPosBack also takes a SideBack.RootBean.BodyBean.ListBean.AppSchemaBean through its setAppSchema. Whoever works with that bean gets the same selection without going through a side column entry.

The rule itself has three steps. A record counts as openable only if it has a url with something in it, since a blank address cannot be opened whatever its version says. The type must equal the requested one exactly, and a null type accepts every record. What remains is sorted by version, newest first, and findPortal then takes the newest record with the wanted display mode. If none has that mode, it takes the newest record overall.

I treat the display mode as a preference and the type as a condition on purpose. A portal of the wrong type probably needs a different way of opening, whereas one in another display mode can most likely still be shown. A caller that wants to be strict can use openablePortals, which returns the whole ordered list, and apply its own test or fall back to the next record when the first fails to load.

Take an application with three records of type "1". The first has version "1.9" and display mode "2", the second has version "1.10" and display mode "1", and the third has version "2.0" and a blank url. Today the schema for that entry holds none of this, and getPortal on the wrapper merely returns the three records in stored order; comparing their versions as text would also put "1.9" above "1.10". With the new selection, openablePortals("1") gives "1.10" and then "1.9". findPortal("1", "2") gives the "1.9" record because its mode matches, and findPortal("1", "5") gives "1.10".

Version comparison goes part by part between the dots. Two numeric parts compare as numbers, and I use BigInteger so that a long date-like version cannot overflow. A missing part counts as zero, which makes "1.2" and "1.2.0" equal. A numeric part ranks above one that contains other characters, and two such parts compare as text. That last case has a limit: "V10" ranks below "V2". Nothing suggests that prefixed versions occur, so I prefer a plain rule to a guess about their format.

The order has to be consistent, because Collections.sort may reject a comparator that contradicts itself. Padding both sides with zeros and ranking each part on one fixed scale gives that. A record whose version is null or blank sits below every record with a version, and two such records are equal. The sort is stable, so among equal versions the one that comes first in the response wins, and the result does not depend on chance. The sorting works on a fresh list, so the stored portal list keeps its order.

Missing data along the way should not need checks in every caller. No application, no portal list or no fitting record all mean there is nothing to open, and findPortal answers null for each, while openablePortals answers an empty list. The entry's own sideUrl stays out of it: I do not know that it is always meant as a substitute, so the caller decides whether to use it.

These beans are filled from a response, so I keep the stored fields exactly as they are and give the new methods names that do not start with get. A mapper that derives properties from getters then sees nothing new. One point still has to be checked: the beans are Serializable, and a default serialVersionUID depends on the public methods. If some place keeps these objects on disk with Java serialization across app updates, old data would not load. They probably only come from the network, but a search for such storage is worthwhile.

Tests should pin down that entryAt(i) matches item i of getList and exposes its appSchema, and that entryForApp skips entries without an application. For the selection they should cover "1.10" against "1.9", "1.2" against "1.2.0", a missing version, a blank url, a null type, a preferred mode that exists and one that does not. They should also check that equal versions keep stored order, that a missing application or portal list gives null, and that getPortal returns its records in the old order after a selection. The class comments that describe getList as the only logic and deny any version ordering need to follow.

@@ -1,11 +1,14 @@
 /*
  * Models a nested side-column response as serializable data holders. A SideBack holds a RootBean,
  * whose BodyBean holds a list of ListBean entries; each entry may carry an AppSchemaBean, whose
- * PortallistBean wraps a list of PortalBean records. Nothing here validates or parses values, so
- * timestamps, results, positions and types all stay raw strings. The one piece of logic is
- * BodyBean.getList. It does not return the stored ListBean objects but builds a fresh list of
- * SideColumnSchema values from them, so callers read a different element type than they write
- * through setList.
+ * PortallistBean wraps a list of PortalBean records. Stored values are never validated or
+ * converted, so timestamps, results, positions, types and versions all stay raw strings.
+ *
+ * Two pieces of logic sit on top of the data. BodyBean.getList does not return the stored ListBean
+ * objects but builds a fresh list of SideColumnSchema values from them, so callers read a
+ * different element type than they write through setList. The other piece is portal selection:
+ * entryAt and entryForApp lead back to a stored entry, and openablePortals and findPortal pick the
+ * portal records to open, newest version first.
  */
 package com.cylalix.bean.back;
 
@@ -13,7 +16,10 @@
 import com.cylalix.bean.resp.SideColumnSchema;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +75,8 @@
 
         /**
          * The getter and setter for list use different element types: setList stores ListBean
-         * items, while getList returns converted SideColumnSchema objects.
+         * items, while getList returns converted SideColumnSchema objects. The stored items
+         * themselves are reached through entryAt and entryForApp.
          */
         public static class BodyBean implements Serializable {
             /**
@@ -93,7 +100,8 @@
                     // Fields are passed positionally in this order: title, description, logo url,
                     // type, position, url, adSchema, jumpType. extInfo and appSchema are not
                     // carried over, so anything held only there is absent from the returned
-                    // schemas; the adSchema reference itself is handed on unchanged.
+                    // schemas and has to be read from entryAt with the same index; the adSchema
+                    // reference itself is handed on unchanged.
                     list.add(new SideColumnSchema(s.sideTitle, s.sideDesc, s.sideLogo_url, s.sideType, s.sidePosition, s.sideUrl, s.adSchema, s.jumpType));
                 }
                 return list;
@@ -105,6 +113,35 @@
              */
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Stored entry behind the schema that getList returns at the same index. This is the
+             * entry itself, not a copy, so extInfo and appSchema can be read from it. An index
+             * outside the list throws IndexOutOfBoundsException, as List.get does.
+             */
+            public ListBean entryAt(int index) {
+                return list.get(index);
+            }
+
+            /**
+             * First stored entry whose application has the given appid, or null when there is
+             * none. Entries without an application or without an appid never match.
+             */
+            public ListBean entryForApp(String appid) {
+                for (ListBean s : list) {
+                    AppSchemaHolder:
+                    if (s.appSchema != null) {
+                        String candidate = s.appSchema.getAppid();
+                        if (candidate == null) {
+                            break AppSchemaHolder;
+                        }
+                        if (candidate.equals(appid)) {
+                            return s;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -127,7 +164,8 @@
                 private String sideUrl;
                 /**
                  * Carries application details separate from adSchema; only adSchema reaches
-                 * SideColumnSchema in getList.
+                 * SideColumnSchema in getList. The portal records below it are searched by
+                 * openablePortals and findPortal.
                  */
                 private AppSchemaBean appSchema;
                 private AdvertisSchema adSchema;
@@ -210,6 +248,28 @@
 
                 public void setAppSchema(AppSchemaBean appSchema) {
                     this.appSchema = appSchema;
+                }
+
+                /**
+                 * Portals of this entry's application that can be opened, newest version first;
+                 * empty when the entry carries no application. See PortallistBean for the rules.
+                 */
+                public List<AppSchemaBean.PortallistBean.PortalBean> openablePortals(String portaltype) {
+                    if (appSchema == null) {
+                        return new ArrayList<>();
+                    }
+                    return appSchema.openablePortals(portaltype);
+                }
+
+                /**
+                 * Portal to open for this entry, or null when it carries no application or no
+                 * record fits. sideUrl is not consulted; using it instead is up to the caller.
+                 */
+                public AppSchemaBean.PortallistBean.PortalBean findPortal(String portaltype, String displaymode) {
+                    if (appSchema == null) {
+                        return null;
+                    }
+                    return appSchema.findPortal(portaltype, displaymode);
                 }
 
                 /**
@@ -283,6 +343,28 @@
                         this.portallist = portallist;
                     }
 
+                    /**
+                     * Portals of this application that can be opened, newest version first; empty
+                     * when no portallist is set.
+                     */
+                    public List<PortallistBean.PortalBean> openablePortals(String portaltype) {
+                        if (portallist == null) {
+                            return new ArrayList<>();
+                        }
+                        return portallist.openablePortals(portaltype);
+                    }
+
+                    /**
+                     * Portal to open for this application, or null when no portallist is set or no
+                     * record fits.
+                     */
+                    public PortallistBean.PortalBean findPortal(String portaltype, String displaymode) {
+                        if (portallist == null) {
+                            return null;
+                        }
+                        return portallist.findPortal(portaltype, displaymode);
+                    }
+
                     public String getAccessright() {
                         return accessright;
                     }
@@ -339,9 +421,50 @@
                         }
 
                         /**
+                         * Records that have a url and the given portaltype, newest version first;
+                         * a null portaltype accepts every type. The sort is stable, so records
+                         * with equal versions keep their stored order. The result is a new list,
+                         * and the stored one is left as it is.
+                         */
+                        public List<PortalBean> openablePortals(String portaltype) {
+                            List<PortalBean> found = new ArrayList<>();
+                            if (portal == null) {
+                                return found;
+                            }
+                            for (PortalBean p : portal) {
+                                if (p.opensAs(portaltype)) {
+                                    found.add(p);
+                                }
+                            }
+                            Collections.sort(found, new Comparator<PortalBean>() {
+                                @Override
+                                public int compare(PortalBean a, PortalBean b) {
+                                    // Swapped on purpose: the newest version comes first.
+                                    return b.compareVersion(a);
+                                }
+                            });
+                            return found;
+                        }
+
+                        /**
+                         * The newest openable record of the type that has the given displaymode.
+                         * The mode is only a preference: when no record has it, the newest one of
+                         * the type is returned. Null means that nothing can be opened.
+                         */
+                        public PortalBean findPortal(String portaltype, String displaymode) {
+                            List<PortalBean> found = openablePortals(portaltype);
+                            for (PortalBean p : found) {
+                                if (p.displaymode != null && p.displaymode.equals(displaymode)) {
+                                    return p;
+                                }
+                            }
+                            return found.isEmpty() ? null : found.get(0);
+                        }
+
+                        /**
                          * One portal record for the application; like the other beans, it stores
-                         * strings verbatim, including version, so no version ordering is
-                         * interpreted here.
+                         * strings verbatim, including version. The version text is interpreted
+                         * only in compareVersion, which never changes the stored value.
                          */
                         public static class PortalBean implements Serializable {
 
@@ -408,6 +531,57 @@
                             public void setWidgetid(String widgetid) {
                                 this.widgetid = widgetid;
                             }
+
+                            /**
+                             * Negative, zero or positive when this version is older than, equal to
+                             * or newer than the other one. Parts between dots are compared one by
+                             * one and a missing part counts as 0, so 1.10 is newer than 1.9 and
+                             * 1.2 equals 1.2.0. A record without a version is older than any
+                             * record that has one.
+                             */
+                            public int compareVersion(PortalBean other) {
+                                boolean mineKnown = hasText(version);
+                                boolean otherKnown = hasText(other.version);
+                                if (!mineKnown || !otherKnown) {
+                                    return (mineKnown ? 1 : 0) - (otherKnown ? 1 : 0);
+                                }
+                                String[] mine = version.trim().split("\\.");
+                                String[] others = other.version.trim().split("\\.");
+                                int count = Math.max(mine.length, others.length);
+                                for (int i = 0; i < count; i++) {
+                                    int order = comparePart(i < mine.length ? mine[i] : "0",
+                                            i < others.length ? others[i] : "0");
+                                    if (order != 0) {
+                                        return order;
+                                    }
+                                }
+                                return 0;
+                            }
+
+                            /**
+                             * Numbers compare by value and rank above parts holding any other
+                             * character; two such parts compare as text.
+                             */
+                            private static int comparePart(String a, String b) {
+                                boolean aNumber = a.matches("[0-9]+");
+                                boolean bNumber = b.matches("[0-9]+");
+                                if (aNumber && bNumber) {
+                                    // BigInteger, because date-like versions can exceed an int.
+                                    return new BigInteger(a).compareTo(new BigInteger(b));
+                                }
+                                if (aNumber != bNumber) {
+                                    return aNumber ? 1 : -1;
+                                }
+                                return a.compareTo(b);
+                            }
+
+                            private boolean opensAs(String wantedType) {
+                                return hasText(url) && (wantedType == null || wantedType.equals(portaltype));
+                            }
+
+                            private static boolean hasText(String value) {
+                                return value != null && value.trim().length() > 0;
+                            }
                         }
                     }
                 }
